Each song row has a play/pause icon. The adapter makes it visible on every bind but never changes its image, so the row that is playing looks the same as every other row except for its title colour. A recycled row also keeps whatever image it had before.

Screens that use this adapter should be able to supply a play drawable and a pause drawable through a setPlayStateIcons method. The playing row should then show pause and every other row should show play. Screens that never call it must behave exactly as they do today.

Today SetControlsAsPerSongStatus treats the row's play icon in one line: holder.imgvwListPlay.setVisibility(View.VISIBLE). Its image is never set, so it shows whatever the row layout declares. The playing state is signalled only by the title colour. That colour is first reset to res_color_item_normal, then switched to res_color_item_highlight when four things hold: the media player is playing, BaseActivity.iPosition equals the row, the list and base artist ids match, and FavouriteListActivity.FAVOURITE_LIST_ID is not 1.

The icon sits right next to that state but ignores it. That is the gap. Because rows are recycled through the ViewHolder, any image that an activity sets on imgvwListPlay by hand can also move to whichever song the view shows next.

MusicPlayerEntity carries the other row resources: the layout, the ids, the colours and the favourite drawables. It has no play or pause drawable, and that class belongs to the rest of the program, so I cannot add fields there. The adapter already has the right pattern for an optional look setting in setTypeface: a private field and a public setter that affects rows bound afterwards. I follow that with a setter that takes the two drawable ids. A boolean records that they were supplied. Without the flag, the adapter never touches the icon's image, and current callers see no difference. MusicPlayerAct probably sets or reads the icon through the holder it gets from getTag. Keeping the feature opt-in means that code keeps working unchanged unless the screen chooses the new behaviour.

For where the image is set, I copy how the colour works. Right after the icon is made visible, the play drawable is applied as a reset, the same way the colour is reset to normal, so a recycled view loses a stale pause image. Then, in the single branch that applies res_color_item_highlight, the pause drawable is applied as well. This ties the icon to exactly the condition that already decides the highlight. I do not repeat the four-part test a second time, which would risk the two drifting apart. The else branches need nothing extra because the reset already chose play.

An example: the player is playing with iPosition 3 on a matching list. Today row 3 has a highlighted title and row 4 a normal one, and both show the layout's icon image. With the icons set, row 3 shows the pause drawable and row 4 shows play. If the same list is open with FAVOURITE_LIST_ID equal to 1, no row is highlighted now, and with the change no row shows pause either, which matches the colour.

Paused playback needs its own check. When paused, mediaPlayer.isPlaying() is false, so the highlight branch is not reached. The existing comment says the normal colour stays in that case. With the icons set, row 3 then shows play, which is the right hint for a paused song. A null mediaPlayer also leaves every row on play. If setPlayStateIcons is never called, the image is left alone in every case.

The comment above the highlight test has to be extended. It currently says only that the normal colour is kept while paused or stopped, and it should now mention the icon. The new fields get a short comment, and the setter's javadoc should say, as setTypeface's does, that only rows bound afterwards change. Rows already on screen update on the next notifyDataSetChanged. No imports are needed, because setImageResource is already used on the favourite icon.

A test should check four cases with the icons set. A playing list with iPosition 3 gives pause on row 3 and play on row 4. A recycled view that last showed row 3 and is rebound to row 4 shows play. Paused playback gives play on every row. FAVOURITE_LIST_ID equal to 1 gives play everywhere. A fifth check should confirm that without calling the setter, the image set by the layout is left untouched.

@@ -44,6 +44,12 @@
 	DatabaseHelper_Favourites databaseHelper;
 	MusicPlayerAct activity;
 	Typeface SongFont,AlbumFont;
+	/**
+	 * Drawables for the row's play/pause icon. The icon image is only changed once both have
+	 * been supplied through setPlayStateIcons; otherwise it keeps what the row layout sets.
+	 */
+	private boolean bShowPlayState = false;
+	private int iPlayIconRes, iPauseIconRes;
 	
 	/**
 	 * The song list is stored as passed and not copied, so changes the caller makes to it show up
@@ -169,17 +175,24 @@
 			holder.txtvwArtist.setVisibility(View.VISIBLE);
 
 		holder.imgvwListPlay.setVisibility(View.VISIBLE);
+		// Like the colour, the icon is reset to the play state first, because a recycled row may
+		// still show the pause icon of the row that was playing.
+		if (bShowPlayState)
+			holder.imgvwListPlay.setImageResource(iPlayIconRes);
 
 		// The highlight needs a player that is playing, iPosition equal to this row, matching
 		// artist ids and a favourite list id other than 1; for example, while playing with
-		// iPosition 3 on a matching list, row 3 is highlighted and row 4 stays normal. When
-		// playback is paused or stopped, the normal colour set above is kept.
+		// iPosition 3 on a matching list, row 3 is highlighted and row 4 stays normal. The
+		// highlighted row also gets the pause icon when play state icons are set. When
+		// playback is paused or stopped, the normal colour and play icon set above are kept.
 		if (BaseActivity.mediaPlayer != null) {
 			if (BaseActivity.mediaPlayer.isPlaying()) {
 				if (BaseActivity.iPosition == position) {
 					if (BaseActivity.LIST_ARTIST_ID == BaseActivity.BASE_ARTIST_ID&&FavouriteListActivity.FAVOURITE_LIST_ID!=1) {
 						holder.txtvwTitle
 								.setTextColor(musicPlayerEntity.res_color_item_highlight);
+						if (bShowPlayState)
+							holder.imgvwListPlay.setImageResource(iPauseIconRes);
 					}
 					else
 					{
@@ -270,6 +283,18 @@
 	}
 
 	/**
+	 * Makes each row's play/pause icon follow playback: the pause drawable on the row that is
+	 * highlighted as playing, the play drawable on every other row. Takes effect only on rows
+	 * bound after this call.
+	 */
+	public void setPlayStateIcons(int playIconRes, int pauseIconRes)
+	{
+		this.iPlayIconRes = playIconRes;
+		this.iPauseIconRes = pauseIconRes;
+		this.bShowPlayState = true;
+	}
+
+	/**
 	 * Caches each row's child views so they are looked up only once per inflated row.
 	 */
 	public class ViewHolder
